When the info for the selected gym cannot be obtained, the More tab use case emits nothing for that location. After a switch of location, a collector is left with the previous gym's rows, including entries the new gym may not offer. On a first load it gets no rows at all, so there is no way to log in or out from the menu. Every selected location should produce a list. Without gym info, that list should hold only the entries that do not depend on the gym, in their usual order. Lists for gyms with info must stay the same.

The use case runs its block once for each emission of `selectedLocation`, and the KDoc on `invoke` promises that the rows are emitted again for each change of location. The line that fetches the gym info breaks that promise. When `fetchSelectedGymInfo()` returns null, `return@transformLatest` leaves the block before anything reaches `emit(items)`. The flow does not fail and does not complete at that point; it simply stays silent for that location.

Silence is a poor answer here, because a collector cannot tell it apart from "nothing has changed". If an earlier location has already produced a list, that list is still the latest one the collector knows. It was built from the earlier gym's settings, so it can contain `Waitlist` or `Support` although neither has been confirmed for the gym that is now selected. If there was no earlier list, the collector has nothing to show, and that includes `Login`, `Register` and `Logout`, which depend only on the login status.

Take an authenticated user with the feature flag off who moves from a gym with the waitlist enabled and a non-empty `helpUrl` to one whose info comes back null. Under the present lines the second location emits nothing, so the last list still contains `Waitlist` and `Support` from the first gym. Under the new lines the second location emits `Home`, `Store`, `Help`, `Divider` and `Logout`. The gym-dependent rows disappear and the user can still log out.

The second example is a user who is not authenticated and whose very first location has no gym info. Today the collector receives no list at all. With the change it receives `Home`, `Store`, `Help`, `Divider`, `Login` and `Register`. `Feature` is absent because its condition requires `isAuthenticated` as well as `isFlagEnabled()`. For an authenticated user with the flag on, `Feature` sits between `Home` and `Store`, just as it does in the full list.

Emitting an empty list in the null case would clear the stale rows, but it would also take away login and logout, which need nothing from the gym. Keeping the previous list and filtering it would mean holding state across locations, and the block has no such state today. Building a short list from what is already known is the simplest option that is also correct, because `isAuthenticated` has been computed before the gym info is fetched.

Another way is to let `selectedGymInfo` stay nullable and build everything in the one existing `buildList`. Every condition that reads `selectedGymInfo.settings` would then need its own null check, and a later entry could easily get that wrong. I prefer to handle the null case once, right after the fetch, and return from there. The compiler then treats the local `selectedGymInfo` as non-null for the rest of the block, so the gym-dependent conditions can stay exactly as they are.

The risk of a separate branch is that two lists drift apart. To avoid that, I move the run from `Home` to `Help` into `addGeneralItems` and the logout or login choice into `addAccountItems`, and both lists call these two helpers. Each helper adds the same entries in the same order as the lines it replaces, at the same position in the full list, so a gym with info gets the rows it gets today. `addGeneralItems` is a suspending function, so it can call `isFlagEnabled()` from the same kind of context as the present block does, whether or not that function suspends.

One visible difference for collectors is intended: they now receive a list where they used to receive none. `MoreViewModel` takes this use case as a constructor parameter, and it should probably just render the shorter list, but it is worth checking that it does not treat the absence of a list as a loading state. The constructor is unchanged, so the factory in the DI module, which passes six arguments, still compiles.

The change does not retry the fetch. If the gym info becomes available later without a new emission from `selectedLocation`, the short list stays until the location emits again or the caller collects again. That is the same limit as today, only with a usable menu in the meantime. The KDoc on the class and on `invoke` should state the rule, because a shorter list is now a legitimate result.

Tests should pin the exact order of the short list for three cases: not authenticated, authenticated with the flag off, and authenticated with the flag on. A further test should emit two locations, the first with gym info and the second without, and assert that the second produces its own list without `Waitlist` or `Support`. One test with gym info present should compare the whole list, so that moving the shared entries into helpers cannot change their order unnoticed.

@@ -17,7 +17,8 @@
 
 /**
  * Use method to get more tab items based on authentication and subscriber status.
- * Returns an ordered list.
+ * Returns an ordered list. Entries that depend on the selected gym are left out when its info is
+ * unavailable.
  * @param selectedSubscriberClientProfile the use case that provides access to the currently selected subscriber client profile
  * @param selectedGymInfo the use case to get the selected gym info
  * @param primarySubscriberClientCheckInId the use case that provides access to the primary subscriber client check in id
@@ -32,14 +33,28 @@
     private val selectedLocation: GetSelectedLocation
 ) : FlowUseCase<Unit, List<MoreTabItem>> {
 
-    /** Emits the rows again for each change of the selected location. */
+    /**
+     * Emits the rows again for each change of the selected location, also when there is no gym info
+     * for it, so that the rows of the previous gym never outlive the switch.
+     */
     override operator fun invoke(param: Unit): Flow<List<MoreTabItem>> = selectedLocation(Unit).transformLatest {
         // Any result other than success, such as a failure, leaves the profile null, and the
         // profile entry further down is then skipped without an error.
         val profile =
             (selectedSubscriberClientProfile() as? Result.Success)?.value
         val isAuthenticated = userLoginStatus() == LoginStatus.AUTHENTICATED
-        val selectedGymInfo = selectedGymInfo.fetchSelectedGymInfo() ?: return@transformLatest
+        val selectedGymInfo = selectedGymInfo.fetchSelectedGymInfo()
+        // Without gym info no gym setting is known, so only the entries that need none are emitted.
+        if (selectedGymInfo == null) {
+            emit(
+                buildList<MoreTabItem> {
+                    addGeneralItems(isAuthenticated)
+                    add(MoreTabItem.Divider)
+                    addAccountItems(isAuthenticated)
+                }
+            )
+            return@transformLatest
+        }
         val siteName = selectedGymInfo.contactInfo.title
         // The order of adds is the order the caller receives, so moving a step changes where that
         // item appears.
@@ -61,13 +76,7 @@
             if (isAuthenticated && selectedGymInfo.settings.isWaitlistSettingEnabled) {
                 add(MoreTabItem.Waitlist)
             }
-            add(MoreTabItem.Home)
-            // Only add the feature tab item if the user is logged in and the feature flag is enabled
-            if (isAuthenticated && isFlagEnabled()) {
-                add(MoreTabItem.Feature)
-            }
-            add(MoreTabItem.Store)
-            add(MoreTabItem.Help)
+            addGeneralItems(isAuthenticated)
             // The lookup runs only for sites with a master location, which avoids the call
             // elsewhere.
             if (selectedGymInfo.settings.hasMasterLocation) {
@@ -88,16 +97,36 @@
             if (selectedGymInfo.settings.helpUrl.isNotEmpty()) {
                 add(MoreTabItem.Support)
             }
-            // The list always ends with either logout alone or login followed by register, never
-            // both.
-            if (isAuthenticated) {
-                add(MoreTabItem.Logout)
-            } else {
-                add(MoreTabItem.Login)
-                add(MoreTabItem.Register)
-            }
+            addAccountItems(isAuthenticated)
         }
         // A later login change is not followed here: the caller collects again after one.
         emit(items)
     }
+
+    /**
+     * Adds the entries that do not depend on the selected gym. The lists with and without gym info
+     * share them, so their order is the same in both.
+     */
+    private suspend fun MutableList<MoreTabItem>.addGeneralItems(isAuthenticated: Boolean) {
+        add(MoreTabItem.Home)
+        // Only add the feature tab item if the user is logged in and the feature flag is enabled
+        if (isAuthenticated && isFlagEnabled()) {
+            add(MoreTabItem.Feature)
+        }
+        add(MoreTabItem.Store)
+        add(MoreTabItem.Help)
+    }
+
+    /**
+     * Adds the entries that always end the list: either logout alone or login followed by register,
+     * never both.
+     */
+    private fun MutableList<MoreTabItem>.addAccountItems(isAuthenticated: Boolean) {
+        if (isAuthenticated) {
+            add(MoreTabItem.Logout)
+        } else {
+            add(MoreTabItem.Login)
+            add(MoreTabItem.Register)
+        }
+    }
 }
